During a swipe the indicator glides from one tab to the next, but the titles do not follow. The old title keeps the selected colour until the page counts as selected, then both titles flip at once, usually while the indicator is still between them. I want an option that makes the title colours move with the swipe: the tab being left fades to the normal colour while the tab being entered fades to the selected one, in step with the indicator. It must be off by default, so that existing screens keep today's instant switch.

The strip has two sources of truth for where the user is. The indicator follows position and offset, which onPageScrolled reports continuously and which the field comment says onDraw interpolates from. The title colour follows pager.getCurrentItem(), a whole number, and is applied only inside updateTabs. So one part of the strip moves smoothly and the other moves in a single step.

That step comes at an awkward moment. onPageSelected calls updateTabs, and a ViewPager normally delivers that callback as soon as it decides where a swipe will settle, not when the page comes to rest. The indicator is then somewhere between two tabs while the titles already show the final state. On a tap the mismatch is larger, because the selection is known before the scrolling animation has covered any distance.

The data for a better picture is already here. position and offset describe exactly how far the strip is between two tabs, so the titles need no new measurement, no animator and no timer. They only need to be coloured from the same pair of values the indicator uses. Because both then read one state, they cannot drift apart, even when the user drags back and forth or reverses halfway.

I make this an option, fadeTextColor, which is false unless a caller turns it on through setFadeTextColor. The screen in ViewPagerFragment.kt sets alignment and text size on its strip and nothing about colour, so it should look as it does today. With the flag off, the colour rule is still the comparison with getCurrentItem(), and onPageScrolled does nothing beyond what it does now except test a boolean.

The colour rule moves into one method, tabTextColor, which takes a tab index. With fading on, the tab at position blends from selectedTextColor toward textColor by offset, the tab at position + 1 blends the opposite way by the same fraction, and every other tab gets plain textColor. Keeping the rule in one place matters because two paths need it: the full restyle in updateTabs and the scroll steps.

Take the default colours, 0xFF424242 for normal and 0xFFE12929 for selected, and a swipe from page 0 that reaches position 0 with offset 0.25 before any selection has happened. Today tab 0 is still 0xFFE12929 and tab 1 is 0xFF424242, as if nothing had moved. With fading on, the red channel of tab 0 goes from 225 to 185 and green and blue go from 41 to 47, giving 0xFFB92F2F. Tab 1 becomes 0xFF6A3C3C.

At offset 0.5 the difference is clearest. If page 1 has just been selected, today tab 1 is fully 0xFFE12929 and tab 0 is fully 0xFF424242. With fading on, both tabs come out as 0xFF923636, because each is halfway between the same two colours. That symmetry is a good sanity check on the rounding too: going down from 225 and going up from 66 must meet at 146.

The selection callback needs attention, because updateTabs also sets the text colour. If it kept comparing with getCurrentItem() while the scroll path blended, the titles would snap to their final colours on selection and be pulled back on the next scroll step, which would look like a flicker. Sending updateTabs through tabTextColor prevents this: during a swipe it simply reapplies the blend for the current offset. Any colour setter that goes through updateTabs gets the same treatment.

The obvious shortcut would be to call updateTabs from onPageScrolled. I don't want that, because it gives every tab new layout params, padding, text size and background, and setting layout params requests a layout pass. Doing that on each step of a swipe is wasteful and may cause stutter. A small colorTabs that touches only the text colour is enough, since TextView.setTextColor redraws without asking for layout.

colorTabs walks over all the tabs, not just the two being blended. Only two should differ from textColor at any moment, but a quick fling can move position on between two reports, and a tab that was partly tinted by the previous report would then keep its tint. Repainting the whole row from the current state avoids having to remember which tabs were touched last. A tab strip holds few views, so the cost should be small.

For the mixing I considered ArgbEvaluator, but it works with boxed objects and is meant for animators. Blending the four channels through Color is short and keeps the arithmetic in view. Alpha is blended as well, so a translucent normal colour fades in and out along with the rest. At fraction 0 the blend returns its starting colour exactly, which matters because a strip at rest must show the configured selected colour and not something one unit away from it.

The ends of the row need no special case. On the last page at rest, position is the last index and offset is 0, so the tab gets selectedTextColor and no index equals position + 1. A jump across several pages tints each tab in passing as position advances, which is what the indicator beneath them already does. If there is no pager yet, the method returns textColor, the same result the existing null check gives.

Turning the option on or off in the middle of a swipe should take effect immediately, so the setter goes through updateTabs like the others that alter a tab's look. One small consequence of relying on the reported scroll is that a page change made before the pager has been laid out is coloured only once the pager reports its new position. The indicator has the same dependency, so the two still agree.

Tests need an environment with real views, and should drive the pager's scroll callbacks and read the titles' current text colours. With the option off, scroll reports must leave colours alone and selection must switch them at once. With it on, they should pin the values at 0, 0.25 and 0.5, a selection arriving at a nonzero offset, the last tab at rest, and a skipped position leaving no tint behind. A check that scroll steps request no layout on the tabs would guard the reason for keeping colorTabs separate.

@@ -2,13 +2,15 @@
  * Builds one TextView tab per ViewPager page in a horizontal LinearLayout and draws the underline,
  * dividers and a sliding indicator in onDraw. setViewPager needs a pager that already has an
  * adapter; its page listener stores the scrolled position and offset, scrolls the strip and
- * redraws. Setters that change each tab's look go through updateTabs, while those used only in
- * drawing just invalidate.
+ * redraws. With fadeTextColor on it also recolours the tabs on every scroll step, so the titles
+ * blend in step with the indicator. Setters that change each tab's look go through updateTabs,
+ * while those used only in drawing just invalidate.
  */
 package com.alvatia.motie.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,11 +37,17 @@
     private ViewPager pager;
     /**
      * Page index and fraction (0 up to 1) toward the next page, as last reported by
-     * onPageScrolled; onDraw interpolates the indicator from them.
+     * onPageScrolled; onDraw interpolates the indicator from them, and tabTextColor the text
+     * colours when fadeTextColor is on.
      */
     private int position;
     private float offset;
     private boolean isAlignment, underlineEqualText, shouldExpand;
+    /**
+     * When on, the two tabs a swipe moves between mix textColor and selectedTextColor by offset;
+     * when off, the colours switch at once when a page is selected.
+     */
+    private boolean fadeTextColor;
     private int indicatorHeight, underlineHeight, textSize, tabBackground;
     private int textColor = 0xFF424242, selectedTextColor = 0xFFE12929, indicatorColor = 0xFFE12929;
     private int underlineColor = 0x1A000000, dividerColor = 0x1A000000;
@@ -74,11 +82,18 @@
                     // left 300, width 100, offset 0.5, strip width 400 gives 300 + 50 - 150 = 200.
                     scrollTo(tab.getLeft() + (int) (o * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
                 }
+                if (fadeTextColor) {
+                    // Colours only: updateTabs would also renew the layout params and so request a
+                    // layout pass on every scroll step.
+                    colorTabs();
+                }
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int p) {
+                // Usually arrives while the pager is still settling; with fadeTextColor on, the
+                // tabs keep the blend for the current offset instead of jumping to the end colours.
                 updateTabs();
             }
         });
@@ -110,12 +125,51 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             tab.setPadding((int) (12 * dp), 0, (int) (12 * dp), 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // Only the pager's current page gets selectedTextColor; before setViewPager every tab
-            // uses textColor.
-            tab.setTextColor(pager != null && i == pager.getCurrentItem() ? selectedTextColor : textColor);
+            tab.setTextColor(tabTextColor(i));
             tab.setBackgroundResource(tabBackground);
         }
         invalidate();
+    }
+
+    /**
+     * Applies tabTextColor to every tab. All of them are visited, not just the two being blended,
+     * because a fast fling can skip a position and would leave a half-tinted tab behind.
+     */
+    private void colorTabs() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(tabTextColor(i));
+        }
+    }
+
+    /** Text colour of the tab at index i for the current page or, when fading, scroll state. */
+    private int tabTextColor(int i) {
+        // Before setViewPager every tab uses textColor.
+        if (pager == null) return textColor;
+        if (!fadeTextColor) {
+            // Only the pager's current page gets selectedTextColor.
+            return i == pager.getCurrentItem() ? selectedTextColor : textColor;
+        }
+        // The tab being left loses the selected colour as fast as the next one gains it. At rest
+        // offset is 0, so the tab at position has exactly selectedTextColor.
+        if (i == position) return blend(selectedTextColor, textColor, offset);
+        if (i == position + 1) return blend(textColor, selectedTextColor, offset);
+        return textColor;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to. Example:
+     * 0xFFE12929 and 0xFF424242 at 0.5 give 0xFF923636.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round(fraction * (to - from));
     }
 
     @Override
@@ -198,6 +252,16 @@
         updateTabs();
     }
 
+    /**
+     * Lets the tab text colours follow a swipe: the tab being left fades to the normal colour while
+     * the next one fades to the selected colour. Off by default, which switches both at once when
+     * the page is selected.
+     */
+    public void setFadeTextColor(boolean fadeTextColor) {
+        this.fadeTextColor = fadeTextColor;
+        updateTabs();
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         invalidate();
